A type-3 gift whose description JSON contains an empty object or a null element crashes the list while its row is being drawn. Such elements should be left out, the remaining rows keep their usual spacing, and a table with nothing to show should be hidden.

fillTable assumes every map in descItems has at least one entry. It takes item.keySet().toArray()[0] for both the key and the value, so an empty map gives a zero-length array and an ArrayIndexOutOfBoundsException, and a null element fails on item.keySet(). This happens while a row is being bound, so one bad description probably takes the whole screen down with it, not just its own table. The products are handed to the adapter through setData by a fragment, and the description text probably comes from a server, so the adapter is a sensible place to tolerate it.

Skipping inside the loop is not enough on its own. The margin test compares i with itemCount - 1, which counts elements rather than rows. With [{"a":"1"},{}] the present code gives row "a" a bottom margin and then throws on the second element. If I only skipped the empty map, "a" would be the last row and still carry a gap below it. So I keep the previously added row and set its margin only once another row is about to follow. For that input the new loop adds one row with no extra margin. For [{"a":"1"},{},{"b":"2"}] it adds two rows, and only "a" gets the dp2px(8) margin.

Visibility has the same flaw: the table is made visible before anything is known about its rows. Deciding after the loop from getChildCount() is reliable because removeAllViews() runs first. [{}] then hides the table, and so does [], which today leaves an empty table visible. I could filter the list right after parsing instead, but the visibility decision would still have to change here, so keeping it all in fillTable is simpler.

Maps with several entries still use only their first key, and ordinary single-entry descriptions get the same rows and gaps as now. Tests should pin down an empty object at the start, middle and end, a null element, [] and [{}], checking row count, margins and visibility, plus a recycled table that goes from hidden back to visible. The two comments that promise a row for every map need to mention the exception.

@@ -366,7 +366,7 @@
                     viewHolderType3.tvDesc.setVisibility(View.GONE);
                 }
                 // The desc JSON string is parsed into a list of single-entry maps, one table row
-                // per map.
+                // per map. A null or empty map gives no row.
                 fillTable(viewHolderType3.tablelayoutContent, parseDescTable(product.getDescJson()));
                 if (product.getLimitCountStr() != null) {
                     viewHolderType3.layoutLeftCount.setVisibility(View.VISIBLE);
@@ -456,28 +456,32 @@
     }
 
     /**
-     * Empties the table, then adds one row per map. A null list hides the table.
+     * Empties the table, then adds one row per map, skipping null and empty maps. The table is
+     * hidden when the list is null or yields no rows.
      */
     private void fillTable(TableLayout tableLayout, List<Map<String,String>> descItems) {
         tableLayout.removeAllViews();
         if (descItems == null) {
             tableLayout.setVisibility(View.GONE);
         } else {
-            tableLayout.setVisibility(View.VISIBLE);
-            int itemCount = descItems.size();
-            for (int i = 0; i < itemCount; i++) {
-                Map<String, String> item = descItems.get(i);
+            TableRow previousRow = null;
+            for (Map<String, String> item : descItems) {
+                if (item == null || item.isEmpty()) {
+                    continue;
+                }
                 // Only the first key in the map's iteration order, and that key's value, is used;
                 // any other entries in the map are ignored.
                 TableRow row = createDescRow(tableLayout, item.keySet().toArray()[0].toString(), item.get(item.keySet().toArray()[0]));
                 // The cast holds because createDescRow inflates with the table as its parent,
                 // which gives the row TableLayout params. The last row gets no margin, so three
                 // rows give two 8 dp gaps.
-                if (i < itemCount - 1) {
-                    ((TableLayout.LayoutParams)row.getLayoutParams()).bottomMargin = SizeUtils.dp2px(8);
+                if (previousRow != null) {
+                    ((TableLayout.LayoutParams)previousRow.getLayoutParams()).bottomMargin = SizeUtils.dp2px(8);
                 }
                 tableLayout.addView(row);
+                previousRow = row;
             }
+            tableLayout.setVisibility(tableLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
